The offer detail dialog puts its reward or offer title only in the toolbar view, and the dialog window itself is never told that title. Screen readers identify a window by its title, so people using them may not hear which kind of detail has opened. The dialog window should carry the same title as the toolbar, with no change to what is shown on screen.

The state handler in OfferDetailFragment works out the title inside toolbarView?.apply and passes it straight to setTitleText. The string exists only as an argument to that one call, so nothing else in the handler can use it. The dialog window gets no title here, although Android exposes a window title to accessibility services for exactly this purpose. If the toolbar view is not found, the title is not even computed.

I want one title per state, delivered to two places. I move the choice between the two string resources into a private function, detailTitle, which takes the whole ViewState, and the handler passes its result to the toolbar and to Dialog.setTitle. Setting the window title once while the view is being created would not be enough, because the title depends on state.offer.offerDetailType, which is only known when a state arrives. Announcing the text by hand from the toolbar would be another route, but it would speak again on every render, whereas a window title is a property that the platform reads when it needs it.

Take a state whose offerDetailType is OfferDetailType.Reward. Under the present lines the toolbar shows the text of R.string.mgn_rewards_reward_detail_scene_title and the handler leaves the window title alone. Under the new lines the toolbar shows the same text and the window title is set to it as well. For a brand offer, the else branch picks R.string.mgn_rewards_offer_detail_scene_title, as it does now, and the window gets that string too.

The dialog property can be null when a DialogFragment is embedded in a layout rather than shown as a dialog, so I use a safe call, and in that case only the toolbar is updated. I deliberately do not fall back to the activity title, since that would rename a window this fragment does not own. A missing toolbar no longer prevents the title from being computed, so the window is still named. Later states simply set the title again, which is harmless when it is unchanged and correct when the type differs. The window title is probably never drawn, because the dialog is meant to be frameless, but this still has to be checked against the real theme. The comment about Reward, Offer and BrandOffer moves with the when expression, so it stays next to the code it explains.

Existing tests already find the shown OfferDetailFragment, so a new check can start from there. It should render a Reward state and a non-Reward state, and assert each time that the title in the dialog's window attributes equals the expected string resource and the toolbar text. Checking both types matters, because a fixed title would pass with only one. A manual pass with TalkBack is also worthwhile, since the attribute alone does not prove what is spoken.

@@ -66,16 +66,13 @@
                                     OfferDetailOutput.ViewState(state.offer)
                                 )
 
-                                toolbarView?.apply {
-                                    // Only Reward gets the reward title; Offer and BrandOffer both
-                                    // use the offer title.
-                                    setTitleText(context.resources.getString(
-                                        when (state.offer.offerDetailType) {
-                                            OfferDetailType.Reward -> R.string.mgn_rewards_reward_detail_scene_title
-                                            else -> R.string.mgn_rewards_offer_detail_scene_title
-                                        }
-                                    ))
-                                }
+                                val title = detailTitle(state)
+                                toolbarView?.setTitleText(title)
+
+                                // Names the window for accessibility services. The dialog is null
+                                // when the fragment is embedded in a layout, and the activity's
+                                // own title is then left alone.
+                                dialog?.setTitle(title)
                             }
 
                         viewModel.apply {
@@ -101,6 +98,18 @@
     }
 
     /**
+     * Returns the title shared by the toolbar and the dialog window. Only Reward gets the reward
+     * title; Offer and BrandOffer both use the offer title.
+     */
+    private fun detailTitle(state: OfferDetailContract.ViewState): String =
+        requireContext().resources.getString(
+            when (state.offer.offerDetailType) {
+                OfferDetailType.Reward -> R.string.mgn_rewards_reward_detail_scene_title
+                else -> R.string.mgn_rewards_offer_detail_scene_title
+            }
+        )
+
+    /**
      * Receives controller outputs. Dismiss triggers the activity's back press, and nothing happens
      * if the fragment is detached.
      */
